Loading an expression package's detail is harder to follow than it should be. The request method carries four empty callbacks that bury the two that matter, and the decision about what to do with an answer is split: whether it belongs to the requesting user is settled inside the callback, and whether it succeeded is settled in the display method. Please tidy this so the request reads briefly and everything decided about an answer sits together. Behaviour must stay as it is, including dropped answers, the load error and when a new request may start.

The request is started with an anonymous UseCase.UseCaseCallback written straight into the execute call. That interface asks for six methods, and this presenter has something to say in only two of them. onSuccess and onError clear loading and touch the view; onWaiting, onProgress, onPaused and onCancel have empty bodies. A reader who wants to know what happens when an answer arrives has to get past all six, nested deep inside an argument list.

The second awkwardness is where the decisions live. An answer can end in three ways: it is for another user and is ignored, it has suc false and leads to the load error, or it is good and gets shown. The first is decided in onSuccess, by comparing account.getLid() with response.userId. The other two are decided in showExpressionPkgDetail, starting from response.suc. The comment above that method therefore describes only two of the three outcomes, and one has to read the callback to learn about the third.

I want both fixed together, because they are the same complaint: the callback should say that the request is over and pass the answer on, and nothing more. So the user check goes to the top of showExpressionPkgDetail, which gains the requesting account as a first parameter, and the four empty methods go to a small private base class called DetailCallback. The anonymous class then extends that base and holds only onSuccess and onError.

The base class stays abstract and implements neither onSuccess nor onError. That is deliberate: the compiler still insists that whoever extends it handles both ways a request can end. If the base supplied empty versions of those too, someone could forget one and leave loading true after that outcome, which would block later loads. The existing remark that the other four callbacks leave the flag alone is worth keeping, so it becomes part of the comment on the base class, next to the methods it speaks of.

I considered moving the whole callback into a named inner class that takes the account in its constructor. It would shorten the request method a little further, but it needs a field and a constructor just to carry a value that the anonymous class already captures, and it puts the two interesting methods far from the call that triggers them. Making the base static and free of state is the lighter choice, since the empty methods need nothing from the presenter.

I also considered having the base class clear loading itself and call hooks for the two endings. That would save one repeated assignment at the price of two more method names and an extra hop for every reader. Two plain loading = false statements, each at the top of the method that ends the request, are easier to trust than a template with a single user, so I leave them where they are.

The order inside onSuccess is the thing to be careful with. The flag is cleared first, before the answer is even taken out of responseValue, and the comment there explains why: a dropped answer must still let the next request start. I keep that statement first and keep its comment, which remains true, since the user check now happens in the method called right after it. If taking the answer out or reading it fails with an exception, the flag has already been cleared, just as it is at present.

Take an account whose lid is "alice" and an answer whose userId is "bob". Under the present lines loading becomes false, "alice".equals("bob") is false, and onSuccess returns without calling showExpressionPkgDetail. Under the new lines loading becomes false, showExpressionPkgDetail is called with the account and the answer, the same comparison gives the same false, and the method returns at once before it looks at suc. No view method runs in either case, so the screen is left alone both times.

Now take the same account and an answer with userId "alice" and suc false. At present the comparison passes, showExpressionPkgDetail is entered, and the !response.suc branch calls showLoadingExpressionPkgDetailError. Afterwards the comparison passes inside the method instead, and the very same branch is reached with the same response. A userId of null also behaves alike: equals on the lid returns false, so the answer is dropped. The comparison keeps the lid as its receiver, so a null lid would still throw at that point, after the flag is cleared.

Two comments need attention because they would otherwise become false. The overview at the top says that the callback hands on an answer for the right user, and that will no longer be the callback's decision, so it has to say that showExpressionPkgDetail does the dropping. The comment on showExpressionPkgDetail says the progress bar is dismissed in both cases; with a third outcome in the method, it must be clear that those cases are the error and the shown package, and that a dropped answer changes nothing on the view. Whether a dropped answer ought to dismiss the progress bar is a fair question, but it is a change of behaviour and not part of this.

Nothing outside should notice. The detail activity builds the presenter through its constructor, which I do not touch, and both the method that takes a new parameter and the new base class are private. The generic type handed to execute is the same, because DetailCallback implements UseCase.UseCaseCallback for GetExpressionPkgDetail.ResponseValue, so I expect type inference at that call to work as before.

A test should capture the callback given to a mocked UseCaseHandler and drive it directly. It should pin that an answer for another user makes no view call and yet allows a second request, that suc false shows the load error, and that onError shows it too and frees the flag. It is also worth firing onWaiting, onProgress, onPaused and onCancel and checking that a further request is still refused afterwards, since that is the promise the base class now carries.

@@ -1,9 +1,10 @@
 /*
  * Fetches one expression package's detail for the detail view and shows either the package or an
  * error. getExpressionPkgDetail checks the network, then runs the GetExpressionPkgDetail use case
- * through the handler. The callback clears the loading flag and hands an answer for the right user
- * to showExpressionPkgDetail, which fills the banner and the adapter. The loading flag is the only
- * state a request and its callback share.
+ * through the handler. The callback clears the loading flag and hands the answer to
+ * showExpressionPkgDetail, which drops an answer for another user and otherwise shows the error or
+ * fills the banner and the adapter. The loading flag is the only state a request and its callback
+ * share.
  */
 package com.alibaba.mobileim.expressionpkg.expressionpkgdetail;
 
@@ -68,19 +69,13 @@
         // The package id goes to the use case as text, e.g. 12345 becomes "12345".
         String id = String.valueOf(kspi);
         mUseCaseHandler.execute(mGetExpressionPkgDetail, new GetExpressionPkgDetail.RequestValues(false, kitAccount, id), 1,
-                new UseCase.UseCaseCallback<GetExpressionPkgDetail.ResponseValue>() {
+                new DetailCallback() {
                     @Override
                     public void onSuccess(GetExpressionPkgDetail.ResponseValue responseValue) {
                         // The flag is cleared before the user check, so a dropped answer still
                         // lets the next request start.
                         loading = false;
-                        ResponseGetExpressionPkgDetail response = responseValue.getExpressionPkgDetail();
-                        // An answer whose userId differs from the lid of the requesting account is
-                        // ignored, and nothing on the view changes.
-                        if (!account.getLid().equals(response.userId)) {
-                            return;
-                        }
-                        showExpressionPkgDetail(response);
+                        showExpressionPkgDetail(account, responseValue.getExpressionPkgDetail());
                     }
 
                     @Override
@@ -88,33 +83,19 @@
                         loading = false;
                         mView.showLoadingExpressionPkgDetailError();
                     }
-
-                    // Only success and error end a request; the waiting, progress, paused and
-                    // cancel callbacks leave the flag as it is.
-                    @Override
-                    public void onWaiting(GetExpressionPkgDetail.ResponseValue responseValue) {
-                    }
-
-                    @Override
-                    public void onProgress(GetExpressionPkgDetail.ResponseValue responseValue) {
-                    }
-
-                    @Override
-                    public void onPaused(GetExpressionPkgDetail.ResponseValue responseValue) {
-                    }
-
-                    @Override
-                    public void onCancel(GetExpressionPkgDetail.ResponseValue responseValue) {
-                    }
                 });
     }
 
     /**
-     * An answer with suc false shows the load error. Otherwise the list is shown, the hint is
-     * hidden, and the banner and adapter are filled from the package and its item list. The
-     * progress bar is dismissed in both cases.
+     * An answer whose userId differs from the lid of the requesting account is dropped, and nothing
+     * on the view changes. Otherwise, suc false shows the load error; suc true shows the list,
+     * hides the hint, and fills the banner and adapter from the package and its item list. The
+     * progress bar is dismissed after the error and after the package, but not for a dropped answer.
      */
-    private void showExpressionPkgDetail(ResponseGetExpressionPkgDetail response) {
+    private void showExpressionPkgDetail(Account account, ResponseGetExpressionPkgDetail response) {
+        if (!account.getLid().equals(response.userId)) {
+            return;
+        }
         if (!response.suc) {
             mView.showLoadingExpressionPkgDetailError();
         } else {
@@ -144,4 +125,29 @@
         // The empty-state image comes from the customizer set on the shared ExpressionPkgManager.
         return ExpressionPkgManager.getInstance().getExpressionPkgCustomizer().getStoreActivityEmptyImageResId();
     }
+
+    /**
+     * Base for the callback of a detail request. Only success and error end a request, so those two
+     * are left to the subclass; the waiting, progress, paused and cancel callbacks do nothing and
+     * leave the loading flag as it is.
+     */
+    private abstract static class DetailCallback
+            implements UseCase.UseCaseCallback<GetExpressionPkgDetail.ResponseValue> {
+
+        @Override
+        public void onWaiting(GetExpressionPkgDetail.ResponseValue responseValue) {
+        }
+
+        @Override
+        public void onProgress(GetExpressionPkgDetail.ResponseValue responseValue) {
+        }
+
+        @Override
+        public void onPaused(GetExpressionPkgDetail.ResponseValue responseValue) {
+        }
+
+        @Override
+        public void onCancel(GetExpressionPkgDetail.ResponseValue responseValue) {
+        }
+    }
 }
